The shake tests can pass without checking what they claim. The no-image coupon test never confirms that the shake actually gave the coupon. Nothing shows that a coupon with an image keeps it visible, so a coupon view that always hides its image would pass. The second-shake test calls `find` without asserting anything, and never checks that prize 0 is not counted again.

In `aCouponWithoutImageHidesTheImage` the test empties the coupon's ImageUrl, sets Next to 1 and shakes. It then asserts only that the view with id `shake_coupon_image` is GONE. Nothing confirms that this shake gave prize 1. If the server ignored Next, or the client showed another prize, the assertion would depend on whatever `shake_coupon` happens to contain. Nothing pins down the opposite case either. A coupon view that hid its image in every case would pass. So GONE here proves little about the empty ImageUrl.

The fix has two parts. First, the test reads `left(1)` before the shake and expects it to be one lower afterwards. It also expects "Spring coupon:" in `shake_coupon_name`, so the shake is known to have reached the coupon. Second, a companion test runs the same shake without touching ImageUrl and expects `View.VISIBLE`. Together the pair shows that the empty URL alone decides the visibility. I considered checking for a non-null drawable, as the product case does for `shake_item_image`. That would depend on image loading in the test environment. Visibility is what the existing test already checks, so the companion checks the same thing.

In `aSecondShakeWaitsForTheResetThatTheScreenComingBackGives`, the calls `app.find("Walking boots")` and `app.find("10 off any order")` stand alone, and their results are thrown away. Whether they fail on a missing view depends on how the driver's `find` behaves, which is probably a lookup that may return null. Wrapping both in `assertNotNull` makes the check explicit whatever `find` does. The test also stops short of part of its own story. Its comment says only prize 0 is counted on the double shake, and it checks `left(0)` is 2 right after. After the tap, back and shake that takes prize 1 down, it never checks that prize 0 is still 2. A client that repeated the earlier request along with the new one would slip through. Asserting `left(0)` equals 2 after that shake closes the gap.

For example, with the seeded data one shake takes `left(0)` to 2 and `left(1)` stays 3. After the double shake the values are 2 and 3. After the return and third shake they must be 2 and 2. Today only the 2 for prize 1 is checked at that point. In the coupon tests, `before` is whatever prize 1 starts with, 3 in the seeded data, and the shake must leave it at 2. If the shake gave prize 0 instead, `left(1)` would stay at 3 and the test would now fail, where before it might have passed.

No production code changes, and nothing else in the class depends on these tests. The new test reuses `setUp`, `left` and the same Next override, so it needs no new imports. The header comment still describes the coverage correctly.

@@ -83,10 +83,12 @@
 		app.shake().shake();
 		assertEquals(2, left(0));
 		assertEquals(3, left(1));
-		app.find("Walking boots");
+		assertNotNull(app.find("Walking boots"));
 		app.tap("Walking boots").back().shake();
 		assertEquals(2, left(1));
-		app.find("10 off any order");
+		// Prize 0 was counted once already; returning and shaking again must not count it again.
+		assertEquals(2, left(0));
+		assertNotNull(app.find("10 off any order"));
 	}
 
 	@Test
@@ -108,7 +110,23 @@
 		// Next set to 1 makes the coming shake give prize 1, the coupon whose ImageUrl was just
 		// emptied, so its image view must be GONE.
 		Server.get().data.getJSONObject("Shake").put("Next", 1);
+		int before = left(1);
 		app.shake();
+		// The shake must really have given the coupon, or GONE would say nothing about ImageUrl.
+		assertEquals(before - 1, left(1));
+		assertEquals("Spring coupon:", ((TextView) app.find("shake_coupon_name")).getText().toString());
 		assertEquals(View.GONE, app.find("shake_coupon").findViewById(R.id.shake_coupon_image).getVisibility());
 	}
+
+	@Test
+	public void aCouponWithImageShowsTheImage() throws Exception {
+		// The same coupon with its ImageUrl left as it is must keep its image, so the GONE above
+		// comes from the empty ImageUrl and not from the coupon view always hiding it.
+		Server.get().data.getJSONObject("Shake").put("Next", 1);
+		int before = left(1);
+		app.shake();
+		assertEquals(before - 1, left(1));
+		assertEquals("Spring coupon:", ((TextView) app.find("shake_coupon_name")).getText().toString());
+		assertEquals(View.VISIBLE, app.find("shake_coupon").findViewById(R.id.shake_coupon_image).getVisibility());
+	}
 }
